The alert dialogs shown for status codes 300, 401 and 700 do not act on the screen that showed them. When the user taps the dialog's button, the action looks up whichever activity is current at that moment. By then it may be a different activity, or none. So the wrong screen can be finished, a logout can be skipped, or the app can crash. Each of these dialogs should act on the activity it was shown on.

The three dialog branches are also near-copies of each other. They should share one way of showing the alert, so that adding a new status code does not mean copying the block again.

Today `run()` calls `AppState.getCurrentActivity()` again and again. It calls it once for the null check, again for the `instanceof` test and the `initHelper()` call, and again for each dialog's context and message string. The anonymous `Runnable` actions given to `Dialogs.createDialog` call it yet again, but only when the user taps the button. The comment in the 300 branch already admits that the activity found at that point "may not be the one that showed the dialog". That lookup is the root of the problem. The dialog belongs to one activity, but its action follows whatever the app considers current at tap time.

Two concrete cases show the gap. Say a request fails with 300 while activity A is current, so the maintenance dialog is shown on A. Then something else comes to the front as B before the user taps. The action then runs `getCurrentActivity().finish()` and finishes B, while A stays open. If nothing is current at tap time, the same line throws a NullPointerException, because the 300 and 401 actions have no guard.

The 700 case fails more quietly. Say A is an `AuthenticatedActivity` and the token-invalid dialog is shown there. If the current activity at tap time is not authenticated, the `instanceof` check fails and no logout happens. That is a silent skip of the one thing this dialog exists to do.

The fix I want is to read the current activity once, at the top of `run()`, into a final local. That one instance is then used for the null check, for `initHelper()`, for the dialog context and message, and for the action itself. The actions become small factories, `finishAction(activity)` and `logoutAction(activity)`. They close over that instance instead of asking `AppState` again. With the same captured reference, the repeated body of the three branches collapses into one `showAlert(activity, messageId, action)` helper. It calls `Dialogs.createDialog` with the same `android.R.drawable.ic_dialog_alert` icon and `activity.getString(messageId)` as before. Each branch shrinks to a single line, and the structure of the if/else chain stays as it is.

I considered keeping the late lookup and only adding a null check inside the actions. That would stop the crash but still finish the wrong activity, so it only hides half the problem. I also considered holding the activity through a weak reference. That seems pointless here: the dialog is created with the activity as its context and already keeps it alive while it is on screen, so a strong capture adds no lifetime. Calling `finish()` on an activity that is already finishing is harmless, so the finish action needs no extra guard.

Some behaviour stays as it is. With no current activity when `run()` starts, nothing happens and the callback is not called. An `AuthenticatedActivity` still gets `initHelper()` before anything else. Code 202 still calls `AppState.showUpgradeRequired()`. Every other code still goes to `callback.onError(this.err, statusCode, message)` unchanged. The way `UiThreadCallback` builds the runnable, passing a throwable, error code, details and callback, keeps working because the constructor is untouched. In the logout action, the `instanceof AuthenticatedActivity` test moves from the activity current at tap time to the captured one. I rewrite its comment to say so.

The local needs a type. I use `android.app.Activity` and add the import. `getCurrentActivity()` probably returns an `Activity` or a subclass of it, given that the code calls `finish()` and `getString()` on it and casts it to `AuthenticatedActivity`. I still need to check that `Dialogs.createDialog` accepts an `Activity` or `Context` as its first argument.

A test should fake the current activity in `AppState`. It should trigger status 300 with activity A current, switch the current activity to B, and then run the dialog's action. It should assert that A is finished and B is not. A second case triggers 700 on an authenticated A, switches to a plain activity, and asserts that A's helper receives `performLogout(0)`. A third case clears the current activity before tapping a 401 dialog and checks that no exception is thrown. One more check should confirm that an unknown code such as 500 still reaches `onError` with the original throwable and message.

@@ -5,6 +5,8 @@
  * activity nothing happens, not even the callback.
  */
 package com.welsazo.android.streamzoo;
+
+import android.app.Activity;
 
 import com.welsazo.android.api.Dialogs;
 
@@ -23,50 +25,52 @@
 
     @Override
     public final void run() {
-        if (AppState.getCurrentActivity() != null) {
+        // The activity is looked up once; the dialog is shown on it and its action acts on it,
+        // whatever activity is current when the user answers.
+        final Activity activity = AppState.getCurrentActivity();
+        if (activity != null) {
             // An AuthenticatedActivity gets initHelper before any dialog or callback.
-            if (AppState.getCurrentActivity() instanceof AuthenticatedActivity) {
-                ((AuthenticatedActivity)AppState.getCurrentActivity()).initHelper();
+            if (activity instanceof AuthenticatedActivity) {
+                ((AuthenticatedActivity)activity).initHelper();
             }
             if (statusCode == 202) {
                 AppState.showUpgradeRequired();
             } else if (statusCode == 300) {
-                Dialogs.createDialog(AppState.getCurrentActivity(),
-                        android.R.drawable.ic_dialog_alert,
-                        AppState.getCurrentActivity().getString(R.string.error_server_under_maintenance),
-                        new Runnable() {
-                            public void run() {
-                                // The current activity is looked up again when the action runs, so
-                                // it may not be the one that showed the dialog.
-                                AppState.getCurrentActivity().finish(); }
-                        }
-                ).show();
+                showAlert(activity, R.string.error_server_under_maintenance, finishAction(activity));
             } else if (statusCode == 401) {
-                Dialogs.createDialog(AppState.getCurrentActivity(),
-                        android.R.drawable.ic_dialog_alert,
-                        AppState.getCurrentActivity().getString(R.string.error_user_disabled),
-                        new Runnable() {
-                            public void run() {
-                                AppState.getCurrentActivity().finish(); }
-                        }
-                ).show();
+                showAlert(activity, R.string.error_user_disabled, finishAction(activity));
             } else if (statusCode == 700) {
-                Dialogs.createDialog(AppState.getCurrentActivity(),
-                        android.R.drawable.ic_dialog_alert,
-                        AppState.getCurrentActivity().getString(R.string.error_facebook_token_invalid),
-                        new Runnable() {
-                            public void run() {
-                                // Logout happens only if the activity current at that moment is an
-                                // AuthenticatedActivity; otherwise the action does nothing.
-                                if (AppState.getCurrentActivity() instanceof AuthenticatedActivity) {
-                                    ((AuthenticatedActivity)AppState.getCurrentActivity()).getHelper().performLogout(0);
-                                } }
-                        }
-                ).show();
+                showAlert(activity, R.string.error_facebook_token_invalid, logoutAction(activity));
             } else {
                 // Codes without a dialog pass the original Throwable and message through.
                 callback.onError(this.err, statusCode, message);
             }
         }
     }
+
+    private static void showAlert(Activity activity, int messageId, Runnable action) {
+        Dialogs.createDialog(activity,
+                android.R.drawable.ic_dialog_alert,
+                activity.getString(messageId),
+                action
+        ).show();
+    }
+
+    private static Runnable finishAction(final Activity activity) {
+        return new Runnable() {
+            public void run() {
+                activity.finish(); }
+        };
+    }
+
+    private static Runnable logoutAction(final Activity activity) {
+        return new Runnable() {
+            public void run() {
+                // Logout happens only if the activity that showed the dialog is an
+                // AuthenticatedActivity; otherwise the action does nothing.
+                if (activity instanceof AuthenticatedActivity) {
+                    ((AuthenticatedActivity)activity).getHelper().performLogout(0);
+                } }
+        };
+    }
 }
